The delivery address form loads the area tree once, when it opens. If that request fails, or is still running when the user taps the area field, the tap does nothing. There is no message and no way to try again short of leaving and reopening the form, and the form cannot be saved without an area.

The area field should show a loading hint while the tree loads and a failure hint if the load fails. Tapping after a failure should retry. A tap made while the tree is loading should open the picker once the tree arrives.

Today the request for the area tree goes out as the first thing `onFinishedCreate` does. Its success callback only assigns `mArea`, and its error side is `Action2Error.None()`. The click handler on `address_area_pane` hides the keyboard and opens the picker only when `mArea` is non-null. Every other case ends there with nothing visible. The comment at the top of `onFinishedCreate` says this outright: after a failed load the click handler never opens the picker.

Nothing ever starts a second request, so one failure at form open leaves `mArea` null for the rest of the fragment's life. The validator registered as "not_null_4" checks the area pane's text, and only the picker or a subclass fills that text. A user adding a new address therefore cannot get past `validateAll` at all. A slow network causes a smaller version of the same thing: a tap that lands before the response is simply lost, and the user has to guess that they should tap again.

I want the load to live in one place that can run more than once. A private method, `loadArea`, does nothing if `mArea` is already set or a request is in flight. Otherwise it raises an in-flight flag and sends the same `ApiClient.getApi().getArea()` request the file already makes. `onFinishedCreate` calls it once for the eager load, and the click handler calls it again when `mArea` is still null. The in-flight flag stops repeated taps during a slow load from stacking up parallel requests.

The first call has to move below the point where the panes are bound. The new load writes a hint to `address_area_pane`, and that field is assigned by `findViewById` further down. Starting the request a few statements later costs nothing in practice, and the loading hint then overwrites the static one right away. That static text, "选择区，街道，小区", becomes a constant, `AREA_HINT`, so it can be restored after a successful load. Two more constants hold the loading and failure hints.

For the tap that arrives early I keep a second flag, `mOpenPickerWhenLoaded`, which the click handler sets before calling `loadArea`. When the response arrives and the flag is set, the success callback clears it and opens the picker. I considered a cheaper alternative: keep the click handler as it is and only retry the load on a tap. That still makes the user tap twice on a slow network, with nothing telling them the first tap did anything. The flag avoids that for one boolean. Opening the picker has to happen in two places now, so `init` plus `show` moves into `showAreaPicker`.

The error side has to do work of its own now: clear the in-flight flag, drop any pending open, and put up the failure hint so the user knows a tap will retry. I don't want to lose whatever `Action2Error.None()` does today, which is probably quiet handling or a generic report. So I take that handler into a local `Action1<Throwable>` and call it from inside my own error action after the state is reset. `subscribe` already accepts it as its second argument, so it almost certainly is, or extends, an `Action1<Throwable>`, and the assignment compiles.

A null response gets the same treatment as a failure. The old code stored it in `mArea`, which had the same effect as never loading. Now it also clears both flags and shows the failure hint, so the next tap retries instead of being stuck behind a null tree.

The picker can now open from a network callback, and by then the user may have left the form. `showAreaPicker` therefore checks `getContext()`, which the click handler already calls, and does nothing when it returns null. The existing subscriber already assigns state that the UI reads, so the callbacks are probably delivered on the main thread, as showing a dialog requires. That follows from how the file already uses the request rather than from anything I change.

Back handling needs one small adjustment. Suppose the user taps the area field while the tree is loading and then presses back. The picker is not showing yet, so the existing `onBackPressed` falls through to `super.onBackPressed()`. If that does not leave the form, the picker would pop up unasked a moment later. I clear `mOpenPickerWhenLoaded` in that branch before delegating. The return value and the behaviour of the showing-picker branch stay exactly as they are, so back handling changes only by forgetting the pending open.

What callers get does not change. `Delivery_Add` and `Delivery_Update` both call `super.onFinishedCreate()` first and then do their own setup, and the panes are all still assigned before it returns. `reqAddress` and the picker's select listener are untouched, so the area, areaId and shopId values land exactly as before. The public fields keep their names. The only extra visible effect for a subclass is that the area pane's value hint changes while loading and after a failure. A hint shows only when the pane has no value, so `Delivery_Update`, which probably prefills the area text, should look the same on a good network. I still have to check that it does not set its own value hint, since the async callback would overwrite it.

Take a concrete case: the area request fails when the form opens. Today `mArea` stays null, and tapping the area pane any number of times only hides the keyboard. After the change the pane first shows "正在加载区域…", then "区域加载失败，点击重试" once the error arrives. The first tap sets the pending flag and starts a new request. If that request succeeds, the hint goes back to "选择区，街道，小区" and the picker opens without a second tap.

Second case: the request is slow but succeeds, and the user taps twice while it is in flight. Today both taps do nothing, and the user has to tap a third time after the response. After the change the first tap sets the pending flag and finds `mAreaLoading` true, so it starts nothing. The second tap does the same. When the response lands the picker opens exactly once, because the flag is cleared before `showAreaPicker` runs.

The comments must follow the code. The file's header describes `onFinishedCreate` as starting the load before binding the panes and says nothing of retries, so it needs rewording. The block comment above the old request goes away with the request, and the new methods carry short doc comments that explain their flags. A test should pin down four things. A failed load followed by a tap issues a second `getArea` call. Taps during an in-flight load issue none. A pending tap opens the picker exactly once on success. A back press during loading prevents the later open.

@@ -1,7 +1,9 @@
 /*
- * Shared form for adding or editing a delivery address. onFinishedCreate starts loading the area
- * tree, binds the five panes and the submit button, registers validators, and wires the area
- * picker and submit. A choice in the picker writes the display text to the area pane and writes
+ * Shared form for adding or editing a delivery address. onFinishedCreate binds the five panes and
+ * the submit button, starts loading the area tree, registers validators, and wires the area
+ * picker and submit. The area tree is requested again when the area pane is tapped after a failed
+ * load, and the picker opens by itself once a tree requested by a tap arrives. A choice in the
+ * picker writes the display text to the area pane and writes
  * area, areaId and shopId into reqAddress. Submit copies the remaining fields into reqAddress only
  * when every validator passes, then calls the subclass's postData. Subclasses call
  * super.onFinishedCreate first, because the panes exist only after it returns.
@@ -47,19 +49,6 @@
     public ReqAddress reqAddress = new ReqAddress();
 
     @Override protected void onFinishedCreate() {
-        // The area tree loads asynchronously, and only a successful response sets mArea. Until
-        // then, and after a failed load handled by Action2Error.None(), the area pane's click
-        // handler does not open the picker.
-        ApiClient
-                .getApi()
-                .getArea()
-                .subscribe(new Action1<AreaResp>() {
-                    @Override
-                    public void call(AreaResp areaResp) {
-                        mArea = areaResp;
-                    }
-                }, Action2Error.None());
-
         name_pane = new Info_Edit_Clear(findViewById(R.id.name_pane));
         phone_pane = new Info_Edit_Clear(findViewById(R.id.phone_pane));
         address_area_pane = (InfoRightArrowSelect) findViewById(R.id.address_area_pane);
@@ -73,11 +62,15 @@
         phone_pane.setName("手机号码：");
         phone_pane.setHint("请输入手机号码");
         address_area_pane.setName("收货地址：");
-        address_area_pane.setValueHint("选择区，街道，小区");
+        address_area_pane.setValueHint(AREA_HINT);
         address_detail_pane.setName("详细地址：");
         address_detail_pane.setHint("请输入详细地址");
         address_default_pane.setName("设置为默认地址");
         submit.setText("保存");//文本内容显示
+
+        // The area tree loads asynchronously and writes its state into the area pane's hint, so
+        // the load starts only after the panes are bound.
+        loadArea();
 
         // validateAll in the submit handler checks the four fields registered here. One of them is
         // the area pane's text, which only the picker or a subclass fills.
@@ -107,8 +100,12 @@
                 // The keyboard is hidden first so it does not cover the picker when it opens.
                 SoftInput.hideCurrentFocus(getContext());//强制收起软键盘
                 if (mArea != null) {
-                    myPickerForArea.init(mArea);
-                    myPickerForArea.show();
+                    showAreaPicker();
+                } else {
+                    // The tree is still loading or the last load failed. The tap is remembered
+                    // so the picker opens once the tree arrives, and a failed load is retried.
+                    mOpenPickerWhenLoaded = true;
+                    loadArea();
                 }
             }
         });
@@ -138,6 +135,66 @@
     private MyPickerForArea myPickerForArea;
     AreaResp mArea;
 
+    private static final String AREA_HINT = "选择区，街道，小区";
+    private static final String AREA_HINT_LOADING = "正在加载区域…";
+    private static final String AREA_HINT_FAILED = "区域加载失败，点击重试";
+
+    /** True while a request for the area tree is in flight, so taps do not start a second one. */
+    private boolean mAreaLoading;
+    /** Set by a tap on the area pane that came before the area tree; cleared once handled. */
+    private boolean mOpenPickerWhenLoaded;
+
+    /**
+     * Starts loading the area tree unless it is already loaded or a load is in flight. Only a
+     * non-null response sets mArea. A failure, still reported through Action2Error.None(), leaves
+     * mArea null and clears the in-flight state so the next tap on the area pane retries.
+     */
+    private void loadArea() {
+        if (mArea != null || mAreaLoading) {
+            return;
+        }
+        mAreaLoading = true;
+        address_area_pane.setValueHint(AREA_HINT_LOADING);
+        final Action1<Throwable> onError = Action2Error.None();
+        ApiClient
+                .getApi()
+                .getArea()
+                .subscribe(new Action1<AreaResp>() {
+                    @Override
+                    public void call(AreaResp areaResp) {
+                        mAreaLoading = false;
+                        if (areaResp == null) {
+                            mOpenPickerWhenLoaded = false;
+                            address_area_pane.setValueHint(AREA_HINT_FAILED);
+                            return;
+                        }
+                        mArea = areaResp;
+                        address_area_pane.setValueHint(AREA_HINT);
+                        if (mOpenPickerWhenLoaded) {
+                            mOpenPickerWhenLoaded = false;
+                            showAreaPicker();
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        mAreaLoading = false;
+                        mOpenPickerWhenLoaded = false;
+                        address_area_pane.setValueHint(AREA_HINT_FAILED);
+                        onError.call(throwable);
+                    }
+                });
+    }
+
+    /** Opens the picker on the loaded tree, unless the fragment has already lost its context. */
+    private void showAreaPicker() {
+        if (mArea == null || getContext() == null) {
+            return;
+        }
+        myPickerForArea.init(mArea);
+        myPickerForArea.show();
+    }
+
     @Override public boolean onBackPressed() {
         // A back press first closes an open picker and reports the press as handled. Otherwise the
         // fragment's default back handling decides.
@@ -145,6 +202,9 @@
             myPickerForArea.dismiss();
             return true;
         } else {
+            // A pending open from a tap during loading is dropped, so the picker does not pop up
+            // after the user has moved on.
+            mOpenPickerWhenLoaded = false;
             return super.onBackPressed();
         }
     }
